The anti-theft create screen is only checked for refusal when nothing at all is filled in. A screen that accepted a plan without cameras, without a window or without a receiver would pass every case, and nothing checks that a refused, abandoned form leaves the store without a plan. The picture-grid case also never confirms that its extra pictures reached the server before it starts counting. The plan tests should pin down refusal at each incomplete step, that an abandoned form saves nothing, and the starting picture count, so that later counts rest on a known base.

Today `createPlan` taps `guard_yes` once on the empty form and awaits the toast "数据填写不完整！". It then fills in stores, cameras, window and receiver and confirms successfully. Nothing between those two points checks the screen. If the validation only checked the store selection, or forgot the receiver, the test would stay green, because the single refusal happens with every field empty. The screen's refusal is only worth something if each missing piece triggers it.

I want the refusal checked after each partial step. After picking the store, after picking all cameras, and after picking the window, confirming must still bring the same toast. Only once `pickPerson` has run does the confirm succeed. That turns one weak check into four, and it keeps the one that is already there.

The catch is that all four refusals show the same text. I still have to check whether `awaitToast` in `PlanTestBase` looks at the latest toast Robolectric has recorded. If it does, the second await would be satisfied by the first toast, and the added checks would prove nothing. To make each check stand on its own, I clear the recorded toasts with `ShadowToast.reset()` right before each tap. Robolectric exposes that as a public static resetter that empties the shown-toast list, so an earlier refusal cannot answer a later wait. This needs the import of `org.robolectric.shadows.ShadowToast`, which is in a library the file already uses.

Writing the reset, tap and await three lines at a time, four times, would bury the test's flow. So I put them in a small private helper, `refused(GuardCreateActivity)`, that resets, taps `guard_yes` and awaits "数据填写不完整！". `createPlan` then reads as: refused on the empty form, pick store, refused, pick cameras, refused, pick window, check the joined time text, refused, pick receiver, confirm. The existing `assertEquals("22:00至06:30", ...)` stays where it is. The refusal after the window sits right after it, so the time text is still checked before the receiver is chosen.

The second gap is what happens to a form that is given up. A screen might save a draft plan on a partial confirm and then show the toast anyway. The list would then gain a row the user never confirmed. I add a separate case, `incompletePlanIsNotSaved`, as `gzdianzhang`, whose store starts without a plan. It fills store, cameras and window, is refused for the missing receiver, and must not be finishing at that point; that uses `assertFalse`, which the file already imports. It then finishes the create screen by hand and reopens the list. The empty panel must be visible and the list must have zero rows. I keep this apart from `createPlan` because that test goes on to create a real plan, and it cannot also show that nothing was created.

One edge case is that the empty panel may well be visible before the list's request returns. The await on the panel alone could pass early. The extra `rows(...) == 0` check does not fully close that gap either. Still, the same user's list is what `createPlan` later fills, and that test awaits its row through the same helpers. If a partial confirm did save a plan, the row would show here once loaded. I accept the small timing window rather than invent a server query for a table whose name I would only be guessing.

For a concrete example, take `gzdianzhang` with 广州天河店, all cameras, and hours 22 and 6, but no receiver. Under the present lines nothing in the file runs this case, so a plan saved at that point would go unnoticed. Under the new lines the confirm must produce a fresh "数据填写不完整！", the create screen must still be open, and the reopened list must show the empty panel with 0 rows.

The third spot is `picturesSwitchAndDelete`. It inserts 25 extra `files` rows for plan 1 under `synchronized (server.db())` and then relies on the grid showing 21 and then 28 pictures. It never checks the table itself before starting. If the seed had a different number of alarm pictures for plan 1, or an insert went to another plan, the later `assertEquals(27, pictures())` would fail with a confusing cause, or the grid counts would be off for reasons the test cannot name. I move the insert loop into a helper, `addPictures(int count)`. The helper keeps the same monitor and the same record fields, key pattern "smartcat-app/plan/guard/more_" + i + ".jpg", source "2", planId 1, deviceId 11, storeId 1 and the same createTime. The test then calls `addPictures(25)` and asserts `pictures()` is 28 before launching as `zhuguan`. With the seed's 3 and the 25 extras, 28 follows directly from the existing comment. The later 27 and 0 then rest on a checked base of 28 rather than an assumed one.

Moving the loop also means the comment on `pictures()` would be wrong if it still spoke of "the inserts above" in the test. I place `addPictures` directly before `pictures()` and reword the comment to name `addPictures`, so it stays true. The comment inside the picture test that explains the 25 extra pictures moves up to the call and now also says the table must hold them before the grid opens. The lock comment moves into the helper.

The file's header comment lists what the class covers. It currently says creating a plan over a night window. I extend that sentence so it also says the create screen refuses an incomplete form and that an abandoned form saves nothing. Without that, the description would lag behind what the class pins down.

No check is loosened. The first refusal, the success dialog "防盗计划创建成功，接收人：韩店员", the `isFinishing` check, the list row texts and every picture count stay as they are. The only differences are the toast reset before each refusal, three extra refusals, the starting count of 28, and the new test. `ShadowToast.reset()` only clears Robolectric's record of shown toasts, so it cannot change what the screens do.

@@ -1,7 +1,8 @@
 /*
  * Drives the anti-theft (防盗) plan screens under Robolectric through the `PlanTestBase` helpers. It
  * covers listing and deleting a plan and what the warnings of a deleted plan do, creating a plan
- * over a night window, and replacing a store's plan. It also covers the paged alarm-picture grid,
+ * over a night window (refused at every step until the form is complete, and saving nothing when
+ * given up), and replacing a store's plan. It also covers the paged alarm-picture grid,
  * whose deletions are checked directly against the stub server's `files` table through `pictures`.
  * Each test logs in as the seed user it needs and awaits server-backed state before acting.
  */
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -76,17 +78,20 @@
         await("the empty panel", () -> view(list, R.id.guard_add_layout).getVisibility() == View.VISIBLE);
         tap(list, R.id.guard_addplan);
         GuardCreateActivity create = follow(list, GuardCreateActivity.class);
-        // Confirming with nothing filled in is refused with a toast.
-        tap(create, R.id.guard_yes);
-        awaitToast("数据填写不完整！");
+        // Confirming is refused with a toast until stores, cameras, window and receiver are all
+        // filled in: with nothing, and after each piece but the last.
+        refused(create);
         pickStores(create, "广州天河店");
+        refused(create);
         pickAllCameras(create);
+        refused(create);
         // The window crosses midnight: 22 and 6 give 22:00 to 06:30, because `pickWindow` puts
         // minute 30 on the end.
         pickWindow(create, 22, 6);
         // The create screen joins the two ends differently from the list row, which shows
         // 22:00-06:30.
         assertEquals("22:00至06:30", text(create, R.id.tv_guardcreate_time));
+        refused(create);
         pickPerson(create, "店员", "韩店员");
         tap(create, R.id.guard_yes);
         answerDialog("防盗计划创建成功，接收人：韩店员", "确定");
@@ -97,6 +102,27 @@
         await("the new plan", () -> rows(rv) == 1);
         assertTrue(rowTexts(rv, 0).toString(), rowTexts(rv, 0).containsAll(Arrays.asList("广州天河店", "22:00-06:30",
                 "店员-韩店员", "店长-沈店长")));
+    }
+
+    /** A form refused for its missing receiver and then given up leaves the store without a plan. */
+    @Test
+    public void incompletePlanIsNotSaved() {
+        HomeActivity home = launch("gzdianzhang");
+        GuardListActivity list = openList(home);
+        await("the empty panel", () -> view(list, R.id.guard_add_layout).getVisibility() == View.VISIBLE);
+        tap(list, R.id.guard_addplan);
+        GuardCreateActivity create = follow(list, GuardCreateActivity.class);
+        pickStores(create, "广州天河店");
+        pickAllCameras(create);
+        pickWindow(create, 22, 6);
+        refused(create);
+        // The refusal keeps the screen open; leaving it must not have saved a draft plan.
+        assertFalse(create.isFinishing());
+        create.finish();
+
+        GuardListActivity again = openList(home);
+        await("the empty panel", () -> view(again, R.id.guard_add_layout).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(view(again, R.id.rv_guardlist_container)));
     }
 
     /**
@@ -135,16 +161,10 @@
      */
     @Test
     public void picturesSwitchAndDelete() {
-        // Inserts run under the db's monitor, the same lock `pictures` takes, so they do not
-        // interleave with other access to the db.
-        synchronized (server.db()) {
-            // 25 extra alarm pictures for plan 1 on top of the seed's 3 make 28, more than one
-            // page of the grid.
-            for (int i = 0; i < 25; i++) {
-                server.db().insert("files", com.caltaren.smpserver.Util.rec("key", "smartcat-app/plan/guard/more_" + i + ".jpg",
-                        "source", "2", "planId", 1, "deviceId", 11, "storeId", 1, "createTime", "2020-01-01 01:00:00"));
-            }
-        }
+        // 25 extra alarm pictures for plan 1 on top of the seed's 3 make 28, more than one page
+        // of the grid, and the server's table must hold all of them before the grid is opened.
+        addPictures(25);
+        assertEquals(28, pictures());
         HomeActivity home = launch("zhuguan");
         // The hub's alarm card must show the newest alarm before it is tapped.
         await("the latest alarm", () -> text(home, R.id.alart_message).equals("上海浦东店 停车场 检测到有人闯入"));
@@ -182,8 +202,30 @@
     }
 
     /**
+     * Confirms the create screen and awaits the refusal toast. The shown toasts are cleared first,
+     * so an earlier refusal with the same text cannot satisfy the wait.
+     */
+    private void refused(GuardCreateActivity create) {
+        ShadowToast.reset();
+        tap(create, R.id.guard_yes);
+        awaitToast("数据填写不完整！");
+    }
+
+    /** Inserts `count` extra alarm pictures for plan 1 into the server's `files` table. */
+    private void addPictures(int count) {
+        // Inserts run under the db's monitor, the same lock `pictures` takes, so they do not
+        // interleave with other access to the db.
+        synchronized (server.db()) {
+            for (int i = 0; i < count; i++) {
+                server.db().insert("files", com.caltaren.smpserver.Util.rec("key", "smartcat-app/plan/guard/more_" + i + ".jpg",
+                        "source", "2", "planId", 1, "deviceId", 11, "storeId", 1, "createTime", "2020-01-01 01:00:00"));
+            }
+        }
+    }
+
+    /**
      * Counts the server's alarm pictures of plan 1 (source "2", planId 1) under the same lock as
-     * the inserts above.
+     * the inserts of `addPictures`.
      */
     private int pictures() {
         synchronized (server.db()) {
